The abyssal curse handler treats several non-events as successful procs. An arrow fired from the off hand while one of the two blades sits in the main hand counts as a blade hit. So does thorns damage dealt by the wielder, and so do hits that deal nothing or land on an already dying target. After the roll passes, the particles and the wither sound play even when no effect actually took hold. The curse should only trigger on real melee hits with the blade, and its feedback should only play when at least one effect lands.

Right now the handler reads two things from the event: the entity behind the damage, through getSource().getEntity(), and the target. As long as the credited entity is a LivingEntity whose main-hand item is the mandoble or the reforged edge, everything after the roll runs. Nothing checks how the damage was dealt. The credited entity is the same whether the wielder swings the blade, shoots an arrow, or is damaged themselves and thorns reflect the hit back.

The projectile case is easy to hit in normal play. A sword has no use action, so a bow in the off hand fires while the blade stays in the main hand. The arrow's damage source credits the shooter, the main-hand lookup finds the blade, and the arrow carries the curse. Thorns is the other leak. The thorns source is built with the wearer as both the credited and the direct entity, so a direct-entity check alone would not catch it. It needs its own test against the damage type.

I want the handler to reject these cleanly instead of pretending they are blade hits. Comparing getDirectEntity() with the attacker separates a swing from a projectile, because for an arrow or thrown item the direct entity is the projectile itself. Thorns is caught with getSource().is(DamageTypes.THORNS), which needs the DamageTypes import. I considered checking for the player or mob attack types instead. That would silently exclude any other melee-style source another mod might use, so I only exclude what I know is wrong.

I also want to reject hits that cannot carry anything. The event exposes getAmount(). If it is zero or below, for example after another handler has reduced the damage, there was no real hit. A target for which isDeadOrDying() is already true would get effects and a sound in its last tick for no purpose. I put both checks after the client-side check and before the roll, so a rejected hit does not consume a roll it could never use.

The second gap is the feedback. The three addEffect calls ignore their boolean result, and then particles and WITHER_SHOOT play unconditionally. addEffect returns false when the effect does not take hold. That happens when the target cannot be affected: a wither skeleton, for instance, refuses wither. It probably also happens when the target already carries a stronger or longer copy of the same effect. Take a target cursed by the reforged edge a moment ago, holding wither at amplifier 1 with about 99 ticks left plus slowness and weakness at about 99 ticks, which then takes a mandoble hit whose roll passes. The new instances of 80 ticks at amplifier 0 probably change nothing, so all three calls return false. Today the particles and the sound still play and announce a fresh curse. I will OR the three results into one flag and return before the particles when it stays false.

I do not want to reject the whole proc when only some effects land. The wither skeleton hit by the reforged edge still takes slowness and weakness, so the visual and sound are honest there. The gate is "nothing at all took hold", not "everything took hold".

Some existing comments become false and need fixing. The comment above the roll says the effects land with exactly the stated probability. With immunity and stronger existing effects in the picture, what is exact is the chance of attempting the curse, so I reword it to say that. The file header says a roll decides whether the target gets the effects "plus particles and a sound". I extend it to say that only direct melee hits count, thorns is excluded, and the feedback only plays when an effect takes hold. The comment on the credited entity stays as it is. It is still accurate, and the new direct-entity comment sits next to it.

Here are two examples with their values. First, the mandoble is in the main hand, a bow in the off hand, the arrow deals 6 damage, and Math.random() gives 0.10. Today the 0.10 is below 0.20, so the target gets wither at amplifier 0 for 80 ticks, slowness and weakness for 80 ticks, 14 witch and 12 portal particles, and the sound at volume 0.7. With the new lines the direct entity is the arrow, not the attacker, so the handler returns before the roll and applies nothing. Second, a direct swing of the reforged edge on a zombie with no effects, with a roll of 0.25. The old and new behaviour are identical: 0.25 is below 0.30, all three effects apply for 100 ticks with wither at amplifier 1, the flag becomes true, and 20 plus 18 particles and the sound play.

Some things stay as they are. The damage amount is never modified, the client-side early return is untouched, and the probabilities, durations, amplifiers, particle counts and sound parameters keep their values. The public no-argument execute() still calls through with null and still does nothing, because the event-type check leaves the target null. The subscriber signature does not change either.

A test should pin down several cases. A projectile whose owner holds either blade must never apply effects, whatever the roll. Thorns damage from a wielder must not proc. A zero-amount event must not proc. A target whose three addEffect calls all return false must get no particles or sound, while a direct swing on a fresh target with a passing roll still gets everything. The wither skeleton case belongs in there too, checking that slowness and weakness land and the feedback plays while wither is refused.

@@ -4,6 +4,9 @@
  * reforged abyssal edge. On the server, a roll against the weapon's chance decides whether the
  * target gets wither, slowness and weakness plus particles and a sound. The reforged edge has a
  * higher chance, longer effects, a stronger wither level and more particles.
+ * Only direct melee hits count: projectiles credited to the wielder, thorns damage, hits that deal
+ * nothing and hits on a dying target are ignored. The particles and the sound only play when at
+ * least one of the effects actually takes hold.
  */
 package net.mcreator.sintetizadordemateria.procedures;
 
@@ -15,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -45,15 +49,29 @@
 	private static void execute(@Nullable Event event) {
 		LivingEntity target = null;
 		Entity atacanteEntidad = null;
+		Entity causaDirecta = null;
+		boolean esEspinas = false;
+		float cantidad = 0;
 
 		if (event instanceof LivingIncomingDamageEvent hurtEvent) {
 			target = hurtEvent.getEntity();
 			// The credited entity is null for damage with no entity behind it, such as a fall, and
 			// the instanceof test below then fails and ends the method.
 			atacanteEntidad = hurtEvent.getSource().getEntity();
+			// For a projectile the direct entity is the arrow or thrown item, not the shooter.
+			causaDirecta = hurtEvent.getSource().getDirectEntity();
+			// Thorns names the wearer as both credited and direct entity, so it needs its own test.
+			esEspinas = hurtEvent.getSource().is(DamageTypes.THORNS);
+			cantidad = hurtEvent.getAmount();
 		}
 
 		if (target == null || !(atacanteEntidad instanceof LivingEntity attacker))
+			return;
+
+		// Only a swing of the blade counts: an arrow shot from the off hand while the blade sits in
+		// the main hand, or thorns reflected by the wielder, credits the same attacker but was not
+		// dealt by the blade.
+		if (causaDirecta != attacker || esEspinas)
 			return;
 
 		ItemStack weapon = attacker.getMainHandItem();
@@ -71,18 +89,31 @@
 		if (target.level().isClientSide())
 			return;
 
-		// Math.random() returns a value in [0, 1), so the effects land with exactly this
+		// A hit that deals nothing, or lands on a target that is already dying, cannot carry the
+		// curse, so it does not get a roll either.
+		if (cantidad <= 0 || target.isDeadOrDying())
+			return;
+
+		// Math.random() returns a value in [0, 1), so the curse is attempted with exactly this
 		// probability; a roll of 0.25 passes for the reforged edge (0.30) but stops the mandoble
-		// (0.20).
+		// (0.20). Whether each effect then takes hold depends on the target.
 		double probabilidad = esFiloReforjado ? 0.30 : 0.20;
 		if (Math.random() >= probabilidad)
 			return;
 
 		// Durations are in ticks, so 100 is five seconds and 80 is four; amplifier 1 is wither
 		// level II.
-		target.addEffect(new MobEffectInstance(MobEffects.WITHER, esFiloReforjado ? 100 : 80, esFiloReforjado ? 1 : 0));
-		target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, esFiloReforjado ? 100 : 80, 0));
-		target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, esFiloReforjado ? 100 : 80, 0));
+		// addEffect returns false when the effect does not take hold, for instance when the target
+		// is immune (a wither skeleton refuses wither) or already carries a stronger copy.
+		boolean algunEfecto = false;
+		algunEfecto |= target.addEffect(new MobEffectInstance(MobEffects.WITHER, esFiloReforjado ? 100 : 80, esFiloReforjado ? 1 : 0));
+		algunEfecto |= target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, esFiloReforjado ? 100 : 80, 0));
+		algunEfecto |= target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, esFiloReforjado ? 100 : 80, 0));
+
+		// With nothing applied, the particles and the wither sound would announce a curse that
+		// did not land.
+		if (!algunEfecto)
+			return;
 
 		if (target.level()
 				instanceof ServerLevel serverLevel) {
